The account tests check only half of what a login promises. A password login is followed by a lookup of the auth it returns, but an SMS code login is never checked for a usable session. Nothing shows it reaches the same rider as a password login. The refusal cases check a nonzero status and the message, but would still pass if the server handed out an auth with a refusal. I want the tests to pin down both sides: a successful SMS login gives a session that resolves to the rider's own account, and a refused login gives no session at all.

Today the password test logs in, checks the status, that the auth is not empty, the is_audit value and the mobile. It then passes the auth to getInformationByAuth and compares the user id it gets back with the one from the login. That second step is what proves the server created a session that can be found again. It also sends an auth the server never issued and expects a refusal whose error code contains "logout".

The SMS test does less with its successful login. It requests a code with getCode("login", RIDER), reads the recorded code from State, and builds a wrong one by changing the first digit. It checks that the wrong code is refused with AccountEndpoints.WRONG_CODE. Then it logs in with the right code, but it only asserts status 0 and is_audit "2". It never looks at the auth, so an SMS login that returns status 0 with an empty or unusable auth would pass. So would one that resolves to some other account. The screens treat both login paths the same afterwards, so the SMS path deserves the same checks as the password path.

The refusal side has a quieter gap. The wrong-password test and the wrong-code branch assert a nonzero status and the exact message, and nothing more. If the server put an auth into a refusal, a screen that stores whatever auth comes back could later look it up as if the user had logged in. The tests would not notice. A refusal should carry no session, and that is cheap to assert.

I want two small helpers next to the existing login helper. The first, lookUp, wraps getInformationByAuth(auth).toBlocking().first(), the same blocking call the password test already makes inline. The password test then calls it for both its own auth and the "no-such-session" stranger, and the SMS test calls it for its new lookup. The second, assertNoSession, asserts the nonzero status and then that getAuth() is null or empty. I use the null-or-empty form on purpose. A refusal probably leaves the field out of the JSON, which would deserialize to null, while an empty string would be just as harmless. Calling isEmpty() straight away, as the success checks do, would throw on null, and the test would fail for a reason unrelated to the rule.

assertNoSession takes over the assertNotEquals(0, ...) line in both refusal places rather than sitting beside it. Its first assertion is that same status check, so nothing is dropped or loosened; the message assertion stays as it is. Putting the status check inside the helper means a refusal is always checked as a whole, and a later refusal case only needs one call.

For the successful SMS login I mirror what the password test asserts about its login. The auth must not be empty and the info mobile must equal RIDER, next to the existing is_audit check. Then lookUp(right.getAuth()) must answer status 0 with the same employee user id as the login. Last, I log the rider in by password within the same test and require both logins to carry the same employee user id. That is what "the same rider" means in these terms, and it uses only getters the file already calls. I compare user ids with assertEquals exactly as the password test does now, so whatever type getUserid returns, the same overload applies.

I considered putting the cross-check into a separate test method. That would need a second getCode for RIDER with the "login" purpose. The positive getTime() in the sent answer looks like a resend interval, so the server stand-in probably enforces a wait between codes for the same mobile and purpose. A second request from another test could then be refused depending on test order. Keeping the SMS session checks inside the one test that already holds a fresh code avoids that. The extra password login needs no code, and the file already sends password logins for the same mobile more than once per class, since the wrong-password test logs in with the same mobile.

I also thought about asserting that a used code is refused a second time, or that a code sent for another purpose does not log in. The file gives me nothing to ground those on: there is no message constant for them, and I do not know how the stand-in treats reuse. I leave them out rather than guess. The same goes for the info block of the lookup answer. The password test compares only user ids on the lookup, so I do the same and check the mobile on the login response, where the file already shows it is set.

Some examples. Suppose the wrong-password call came back with status 1, message WRONG_PASSWORD and auth "abc123". Today the test passes, because it looks only at status and message. With the new check it fails on the auth, which is the point. The same answer with no auth field, or with auth "", passes both before and after. For SMS, suppose the right code gave status 0, is_audit "2" and an auth that getInformationByAuth refuses with a "logout" error code. Today that passes; now the lookup's status assertion fails. If the lookup answered for a different user id than the login, or the SMS login carried a different user id from the password login, the new equality checks catch it.

The stranger check in the password test keeps its meaning exactly. It still sends "no-such-session", still asserts a nonzero status and still requires "logout" in the error code. Only the call is routed through lookUp. The comment above the password test's first lookup still describes what it proves, and the comment about refusal cases asserting a nonzero status stays true because assertNoSession asserts just that.

The class header comment lists what the tests cover. I extend it to say that the SMS login's session is looked up too and that a refused login must issue no session, so it stays accurate. The Javadoc on parts and the comment on login need no change; neither helper's behaviour moves.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotEquals are already statically imported, and the helpers use only LoginResponseData and Api, which the file already uses. The version test is untouched. The number of calls against the server grows by one lookup and one password login in the SMS test, which is nothing next to the blocking calls already made.

The tests should now pin down three things. A refused login, whether by wrong password or wrong code, comes back with a nonzero status and no auth. A successful SMS login returns a non-empty auth and the rider's mobile, and that auth looks up to the same user id. And that user id matches the one a password login for the same rider returns.

@@ -2,7 +2,8 @@
  * Calls the Api singleton's account endpoints directly, as the screens do, and blocks on each
  * RxJava observable with toBlocking().first(). StubServer is started once for the class. The tests
  * cover password login and the auth lookup that follows it, a wrong password, SMS code login and
- * the version check with a download of the release it names. Expected values come from
+ * the lookup of the session it issues, and the version check with a download of the release it
+ * names. A refused login must issue no session. Expected values come from
  * server.State and AccountEndpoints, so the assertions follow the server's own data rather than
  * literals.
  */
@@ -69,6 +70,21 @@
         return Api.getInstance().login(parts(namesAndValues)).toBlocking().first();
     }
 
+    /** Looks up the session behind an auth, as the screens do after a login. */
+    private static LoginResponseData lookUp(String auth) {
+        return Api.getInstance().getInformationByAuth(auth).toBlocking().first();
+    }
+
+    /**
+     * A refused login carries a nonzero status and hands out no session: its auth is absent or
+     * empty, so nothing a screen keeps from the answer could be looked up later.
+     */
+    private static void assertNoSession(LoginResponseData refused) {
+        assertNotEquals(0, refused.getStatus());
+        String auth = refused.getAuth();
+        assertTrue(auth == null || auth.isEmpty());
+    }
+
     @Test
     public void passwordLoginGivesAnAuthThatAnswersEmployee() {
         LoginResponseData login = login("mobile", RIDER, "password", RIDER_PASSWORD);
@@ -83,13 +99,13 @@
 
         // Uses the auth just issued, so this proves that the session the server created can be
         // looked up again by the same user id.
-        LoginResponseData me = Api.getInstance().getInformationByAuth(login.getAuth()).toBlocking().first();
+        LoginResponseData me = lookUp(login.getAuth());
         assertEquals(0, me.getStatus());
         assertEquals(login.getEmployee().getUserid(), me.getEmployee().getUserid());
 
         // An auth the server never issued must come back refused, with an error code containing
         // "logout".
-        LoginResponseData stranger = Api.getInstance().getInformationByAuth("no-such-session").toBlocking().first();
+        LoginResponseData stranger = lookUp("no-such-session");
         assertNotEquals(0, stranger.getStatus());
         assertTrue(stranger.getErrorCode().contains("logout"));
     }
@@ -97,7 +113,7 @@
     @Test
     public void wrongPasswordGetsTheRefusal() {
         LoginResponseData login = login("mobile", RIDER, "password", RIDER_PASSWORD + "x");
-        assertNotEquals(0, login.getStatus());
+        assertNoSession(login);
         assertEquals(AccountEndpoints.WRONG_PASSWORD, login.getMessage());
     }
 
@@ -116,12 +132,26 @@
         String other = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
 
         LoginResponseData wrong = login("mobile", RIDER, "yzcode", other);
-        assertNotEquals(0, wrong.getStatus());
+        assertNoSession(wrong);
         assertEquals(AccountEndpoints.WRONG_CODE, wrong.getMessage());
 
         LoginResponseData right = login("mobile", RIDER, "yzcode", code);
         assertEquals(0, right.getStatus());
+        assertFalse(right.getAuth().isEmpty());
         assertEquals("2", right.getEmployee().getIs_audit());
+        assertEquals(RIDER, right.getInfo().getMobile());
+
+        // The session an SMS login issues must be looked up like a password one, for the same
+        // user id.
+        LoginResponseData me = lookUp(right.getAuth());
+        assertEquals(0, me.getStatus());
+        assertEquals(right.getEmployee().getUserid(), me.getEmployee().getUserid());
+
+        // Both ways of logging in must reach the same rider. This stays in this test so that no
+        // second code has to be requested for the same mobile and purpose.
+        LoginResponseData byPassword = login("mobile", RIDER, "password", RIDER_PASSWORD);
+        assertEquals(0, byPassword.getStatus());
+        assertEquals(byPassword.getEmployee().getUserid(), right.getEmployee().getUserid());
     }
 
     @Test
